Calling the lock screen enable switch or the default-open flag with the value it already holds still sends an ENABLE/DISABLE or DEFAULT_OPEN/DEFAULT_CLOSE tracking event. Repeated calls then show up as toggles that never happened. Events should be sent only for real changes, while storage and server sync keep working as they do now.

Both setters that talk to the outside world report a user-facing tracking event on every call. setDefaultOpen assigns the field, starts the lock service when the value is true, persists the flag and then sends DEFAULT_OPEN or DEFAULT_CLOSE with setInternal(false). setEnable assigns the field, persists it, posts the openAd status and then sends ENABLE_LOCK_SCREEN or DISABLE_LOCK_SCREEN. Neither compares the incoming value with the one already held. Settings screens and init code often push the current state again, and each such call lands in the event stream as a toggle. That skews any open and close statistics built from these events.

I keep the rest of each setter unchanged and make only the event depend on an actual transition. I could return early when the value is unchanged, but that would also skip useful work. setEnable's status request has no listener, so a repeated call is the only way a lost request gets resent. Skipping it would leave the server out of sync with no retry. Likewise, setDefaultOpen(true) starting the service again is harmless and may restart a service that died, so that call stays. Storage is written every time, because the stored value may differ from the field seeded from LockScreenSettings.

The comparison is taken before the field is overwritten, so the first call after construction compares against the value from settings. If settings say enabled and the caller passes true, no event is sent. Passing false in that state does send DISABLE_LOCK_SCREEN. Both method comments currently say the event is sent every time, so they have to be updated. A test should call setEnable(true) twice on a config built with enable false and expect one ENABLE_LOCK_SCREEN event and two status requests. It should do the same with setDefaultOpen.

Example: enabled is true and setEnable(true) is called. Today that writes storage, posts openAd=true and sends ENABLE_LOCK_SCREEN. Afterwards the storage write and the post still happen, but no event is sent. With defaultOpen false, setDefaultOpen(false) today persists false and sends DEFAULT_CLOSE. Afterwards it only persists.

@@ -76,19 +76,22 @@
 
     /**
      * The service is started only on true; passing false does not stop a running service here.
-     * Either way the value is persisted and reported as a non-internal DEFAULT_OPEN or
-     * DEFAULT_CLOSE event.
+     * The value is always persisted, but a non-internal DEFAULT_OPEN or DEFAULT_CLOSE event is
+     * reported only when the flag actually changes.
      */
     @Override
     public void setDefaultOpen(boolean defaultOpen) {
+        boolean changed = this.defaultOpen != defaultOpen;
         this.defaultOpen = defaultOpen;
         if (defaultOpen) {
             LockScreenManager.getLockService().start();
         }
         LockScreenManager.getStorage()
                 .setDefaultOpen(defaultOpen);
-        LockScreenManager.getEventBuilder()
-                .setEventName(defaultOpen ? EventNames.DEFAULT_OPEN : EventNames.DEFAULT_CLOSE).setInternal(false).send();
+        if (changed) {
+            LockScreenManager.getEventBuilder()
+                    .setEventName(defaultOpen ? EventNames.DEFAULT_OPEN : EventNames.DEFAULT_CLOSE).setInternal(false).send();
+        }
     }
 
     @Override
@@ -178,22 +181,26 @@
     }
 
     /**
-     * Memory, storage, a modifyStatus POST carrying openAd and a tracking event are updated in
-     * that order. No listener is set on the request, so its outcome does not affect the local
-     * value.
+     * Memory, storage and a modifyStatus POST carrying openAd are always updated in that order,
+     * so a repeated call still resyncs the server; a tracking event follows only when the switch
+     * actually changes. No listener is set on the request, so its outcome does not affect the
+     * local value.
      */
     @Override
     public void setEnable(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
         LockScreenManager.getStorage()
                 .setEnable(enabled);
         LockScreenManager.createRequest()
                 .setOpenAd(enabled)
                 .updateStatus();
-        LockScreenManager.getEventBuilder()
-                .setEventName(enabled ? EventNames.ENABLE_LOCK_SCREEN : EventNames.DISABLE_LOCK_SCREEN)
-                .setInternal(false)
-                .send();
+        if (changed) {
+            LockScreenManager.getEventBuilder()
+                    .setEventName(enabled ? EventNames.ENABLE_LOCK_SCREEN : EventNames.DISABLE_LOCK_SCREEN)
+                    .setInternal(false)
+                    .send();
+        }
     }
 
     @Override
